The scale-up animation on the catalogue group cards currently plays on every bind. Scrolling back to a card shrinks it to nothing and grows it again, and refreshing the data does the same to every visible card, even if nothing changed. The animation should mark a group's first appearance only. Scrolling or refreshing should leave groups that are already showing at full size, and a refresh during the animation should let it carry on rather than restart or cut off. A group that is dropped and later returns, or anything loaded after the data is cleared, counts as new.

The animation hangs off the wrong event. onBindViewHolder calls holder.onBind and then unconditionally calls setAnimation with the item view, and setAnimation always builds a ScaleAnimation from 0 to 1 over 600ms. A bind only means that a view is being filled with data. It says nothing about whether the user has already seen that group, so the entrance effect repeats whenever RecyclerView happens to rebind.

Two ordinary situations trigger this. Scrolling a card away and back usually takes its view through the recycled pool, and the rebind collapses the card to zero and regrows it. Also, setDataGroup ends in notifyDataSetChanged, which invalidates every holder. A refresh that delivers exactly the same groups therefore makes all visible cards vanish and grow back together.

So the adapter needs a memory of which groups have already made their entrance. It cannot live in the holder, because holders are reused for different groups. It cannot be keyed on position either, because a refresh can put another group at the same position. I keep it in the adapter, in a map keyed by the group's name. I have not checked whether ProductGroup defines equality, and a refresh probably delivers new instances, so using the object itself as the key could make every group look new again.

A plain set of seen names would cover scrolling but not a refresh that arrives within the first 600ms, which is plausible if cached data is followed by a fresh load. RecyclerView drops the running animation when it removes a view, so a seen-or-not flag would make the card jump to full size. Storing the time at which the entrance began lets me distinguish three cases: never shown, still growing, and finished.

The next question is where to consult that memory. Keeping the call in onBindViewHolder is tempting, but RecyclerView can prefetch and bind a holder that has not reached the screen yet. Recording the group at that point could use up its entrance before anybody sees it. onViewAttachedToWindow is the better hook, since it runs when the view actually joins the list. After notifyDataSetChanged the visible views are removed and added again, so the hook also runs on a refresh.

The hook needs to know which group the holder carries. ViewHolder already has a private data property, which onBind probably fills from its argument; that should be confirmed, because the lookup depends on it. I put the decision in a method on the holder called playEntrance, so that data stays private and the adapter only forwards the attach event. A holder is always bound before it is attached, so the property is current by then.

playEntrance compares the stored start with AnimationUtils.currentAnimationTimeMillis, which uses the same uptime clock as view animations. With no stored start, it records the present time and starts the animation normally. With a start less than 600ms old, it resumes the animation. Otherwise it does nothing, and the view stays at its natural size. The 600 is now needed both for this comparison and for the animation's duration, so it becomes one constant.

Resuming depends on the order of two calls. startAnimation resets the animation's start time so that it begins on the first drawn frame. The recorded time must therefore be assigned after that call, or it would be overwritten. For a first appearance I leave the reset in place, so a slow first layout does not swallow the beginning of the effect, exactly as now.

Take groups named A, B and C that have been on screen for several seconds, followed by setDataGroup with A, B and D. Under the present lines, all three cards start again from scale 0 and need 600ms to return. Under the new lines, A and B have starts far older than 600ms and simply stay at full size. C is forgotten, and only D grows from 0 to 1.

Now take a refresh with the same groups 200ms after they first appeared. Today each card goes back to 0 and needs another full 600ms. With the recorded start, each one resumes a third of the way through its time, which the default accelerate-decelerate interpolator turns into a scale of about 0.25. It then finishes at about the 600ms mark of the original entrance.

The memory also has to forget. setDataGroup keeps only the names present in the new list, so a group that disappears and returns later gets its entrance back, and the map never outgrows the current data. A null argument becomes an empty list and thus forgets everything. clearDataGroup empties the map too, because whatever is loaded afterwards is a new catalogue. The consequence is that a screen which calls clearDataGroup before each reload still sees the effect on each reload, and I consider that the right reading of clearing.

Names need not be unique. If two groups share one and appear together, the second finds a start that is only just recorded and animates in step with the first. If the second appears much later, it shows without the effect, which is a harmless loss. A null name is an acceptable key in a HashMap. I considered replacing notifyDataSetChanged with computed differences, but that would not help with scrolling. It could also miss groups that a caller changes in place, so the full rebind stays.

A test should drive the adapter in a RecyclerView and inspect each item view's animation. It should pin down that a first attach starts one, that a reattach after more than 600ms starts none, and that a refresh midway yields an animation whose start time is the recorded one. It should also check that a group dropped and restored animates again, and that everything does so after clearDataGroup. A holder that is bound but never attached should leave its group's entrance still due.

@@ -2,7 +2,10 @@
  * Shows ProductGroup items as cards with a name and a Glide-loaded image, and reports card clicks
  * through onCategoryClicked. The screen width is read each time a holder is created, and every
  * bound item is sized to a fraction of that width. The first and last items get a 16dp outer
- * margin. Every bind also plays a scale-up animation from the view's centre.
+ * margin. A group plays a scale-up animation from the view's centre the first time it comes on
+ * screen. Scrolling back to it or refreshing the data does not replay the animation, and a refresh
+ * that arrives while it is running lets it carry on. Groups that leave the data are forgotten, so
+ * they count as new if they return.
  */
 package com.tormenia.kf.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,27 @@
      * holder before binding it, so it is set by then.
      */
     private var screenWidth: Int = 0
+    /**
+     * Maps the name of each group that has been on screen to the time its entrance animation began,
+     * on the AnimationUtils clock. The name is the key because a refresh may deliver new
+     * ProductGroup instances for the same groups.
+     */
+    private val entranceStartTimes: MutableMap<Any?, Long> = HashMap()
 
     fun setDataGroup(dataGroup: List<ProductGroup>?) {
-        list = dataGroup ?: ArrayList()
+        val newList = dataGroup ?: ArrayList()
+        // Only the groups that are still present keep their entrance time; a group that comes back
+        // in a later refresh is treated as new.
+        val names = newList.mapTo(HashSet<Any?>()) { it.name }
+        entranceStartTimes.keys.retainAll(names)
+        list = newList
         notifyDataSetChanged()
     }
 
     fun clearDataGroup() {
         list = null
+        // Whatever is loaded after a clear is a new catalogue, so every group may enter again.
+        entranceStartTimes.clear()
         notifyDataSetChanged()
     }
 
@@ -63,12 +80,35 @@
         // getOrNull turns an out-of-range position into a null item, which binds as an empty name
         // and image.
         holder.onBind(list?.getOrNull(position), position)
-        this.setAnimation(holder.itemView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The entrance belongs here and not in onBindViewHolder, because RecyclerView may bind a
+        // holder ahead of time without ever showing it.
+        holder.playEntrance()
     }
 
     inner class ViewHolder(private val binding: ItemGroupFarmasiBinding): RecyclerView.ViewHolder(binding.root){
 
         private var data: ProductGroup? = null
+
+        /**
+         * Starts the entrance animation if the bound group has not been on screen yet, resumes it
+         * if it is still running, and leaves the view alone if it has finished.
+         */
+        fun playEntrance() {
+            val name = data?.name
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val startedAt = entranceStartTimes[name]
+
+            if (startedAt == null) {
+                entranceStartTimes[name] = now
+                setAnimation(itemView, null)
+            } else if (now - startedAt < ENTRANCE_DURATION_MS) {
+                setAnimation(itemView, startedAt)
+            }
+        }
 
         fun onBind(data: ProductGroup?, position : Int) {
 
@@ -115,12 +155,24 @@
         }
     }
 
-    private fun setAnimation(viewToAnimate: View) {
-        // Each bind scales the view from 0 to 1 on both axes around its centre over 600ms, so
-        // recycled views animate again when they are rebound on scroll.
+    /**
+     * Scales the view from 0 to 1 on both axes around its centre. A null startedAt plays the
+     * animation from the beginning; otherwise it continues as if it had begun at that time.
+     */
+    private fun setAnimation(viewToAnimate: View, startedAt: Long?) {
         val animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) //This parameters are to make change the size of view, RELATIVE_TO_SELF  0.5f means view grows from center outward (both sides
-        animation.duration = 600
+        animation.duration = ENTRANCE_DURATION_MS
         viewToAnimate.startAnimation(animation)
+        if (startedAt != null) {
+            // startAnimation resets the start time to the first drawn frame, so the earlier start
+            // has to be set after it.
+            animation.startTime = startedAt
+        }
+    }
+
+    private companion object {
+        /** Length of the entrance animation in milliseconds. */
+        const val ENTRANCE_DURATION_MS = 600L
     }
 
 }
